When a user closes one of our message dialogs with the back key or by touching outside it, no button listener runs. The dialog disappears, but the action the caller attached never happens. A "load failed, please exit" notice then leaves the screen as it was. A confirm prompt such as "确定放弃录音并退出？" is neither confirmed nor declined, and the recorded confirmation result stays stale.

Closing a dialog without a button should count as the obvious button:
- For single-button notices that carry a listener, it should act as the OK button.
- For confirm prompts, it should act as cancel.

Every dialog the class builds with a listener should behave this way.

The class builds every dialog through AlertDialog.Builder and only wires button listeners. The three-argument showMessage takes a listener for its single neutral button. showMessageDialog does the same and falls back to a listener that just dismisses. The four-argument showMessage builds a positive/negative confirm and installs default listeners that flip lastConfirmed when the caller passes none.

None of these dialogs is made non-cancelable, and none gets a cancel listener. Android lets the user dismiss them with the back key and, on most themes, by touching outside. When that happens, AlertDialog runs its cancel path and dismisses, and no button's OnClickListener is invoked.

For the two plain showMessage overloads without a listener this is harmless. The other three are a different matter. Callers use the three-argument form for things like the help page's "加载系统帮助失败, 可退出并重新登录社管通后再次尝试." notice, which probably closes the activity in its listener. They use the confirm form for "确定放弃录音并退出？", "重新开始录音？", "确定解散该群？" and the traffic-size warning before reporting.

A back press on any of those today silently skips the caller's follow-up. In the confirm case it also leaves lastConfirmed at whatever the previous dialog set. So a user who confirmed once and then backed out of the next prompt still leaves true behind.

One option the code suggests is to call setCancelable(false) on the builders. That forces a button choice, but it takes the back key away entirely, which is a worse experience for a simple notice. It would also surprise callers who today can rely on back closing the dialog.

I prefer to keep dialogs cancelable and define what cancel means:
- A single-button dialog treats cancel as its only button.
- A confirm dialog treats cancel as the negative button.

That matches what a user intends when backing out of "确定…？", and it is the convention the platform itself suggests.

To do this uniformly, I add one private static helper, routeCancelToButton. It takes the created AlertDialog, a listener and a button constant. It installs a DialogInterface.OnCancelListener that forwards to listener.onClick with that constant. If the listener is null it does nothing, so the three-argument showMessage called with null behaves exactly as before.

Each builder chain has to stop at create() so the helper can be applied before show():
- The three-argument showMessage passes DialogInterface.BUTTON_NEUTRAL.
- showMessageDialog also passes BUTTON_NEUTRAL, with its listener already non-null by that point. The default dismissing listener just calls dismiss on an already-dismissing dialog, which is a no-op.
- The confirm dialog, inside the existing try block, passes BUTTON_NEGATIVE with negativeListener. That is either the caller's own listener or the default one that sets lastConfirmed to false.

showMessageDialog still returns the same AlertDialog it returned before, now with the cancel listener attached. Nothing else in the return paths changes.

Edge cases:
- Cancel in Android is followed by dismiss, so a caller's listener that calls dialog.dismiss() itself, as the defaults do, stays safe.
- The which argument now arrives as -3 (neutral) or -2 (negative) from a cancel. These are the same values a real button tap delivers, so listeners that branch on which cannot tell the difference, which is what I want.
- The confirm method's local negativeListener is reassigned and so is not effectively final. Passing it as an argument to the helper, rather than capturing it in an anonymous class, avoids that issue.
- Exceptions from create() or show() still land in the existing catch and log.

Two examples. Take the three-argument showMessage with a listener that finishes the activity:
- Today, back closes the dialog and the activity stays open with nothing loaded.
- Afterwards, back invokes the listener with which equal to -3, and the activity finishes just as with the OK button.

Take the four-argument confirm with both listeners null, right after a prompt the user confirmed, so lastConfirmed is true:
- Today, backing out leaves lastConfirmed at true.
- Afterwards, the default negative listener runs and lastConfirmed becomes false.

The confirm method's return value is still read immediately after show(), so it still reports the previously recorded result, not the current choice. That was already true, and I only document it rather than change what callers receive.

Comments need attention too. The default-negative-listener comment gets a note that it also runs on back or outside-touch closing. I add Javadoc to the three-argument showMessage, the confirm method and lastConfirmed, describing the cancel behaviour and the asynchronous return.

A test, probably a Robolectric one, should do four things:
- Show each kind of dialog with a recording listener.
- Call cancel() on it.
- Assert the listener was called once with BUTTON_NEUTRAL or BUTTON_NEGATIVE respectively.
- For the null-listener confirm, assert that lastConfirmed reads false on the next call.

@@ -7,6 +7,24 @@
 import cn.com.pelrara.publicinspect.R;
 
 public class MessageBox {
+
+    /**
+     * 将对话框的取消（按返回键或点击对话框外部关闭）转交给指定按钮的监听器处理，
+     * 使取消与点击该按钮的效果一致。listener 为空时不做任何处理。
+     */
+    private static void routeCancelToButton(AlertDialog target,
+                                            final DialogInterface.OnClickListener listener, final int which) {
+        if (listener == null) {
+            return;
+        }
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, which);
+            }
+        });
+    }
 
     public static void showMessage(Context context, String msg) {
         new AlertDialog.Builder(context).setTitle("").setMessage(msg)
@@ -20,11 +38,17 @@
                 .show();
     }
 
+    /**
+     * 弹出只有确定按钮的提示框。用户按返回键或点击对话框外部关闭时，
+     * 同样会回调 listener，效果与点击确定按钮一致。
+     */
     public static void showMessage(Context context, String msg,
                                    DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context).setMessage(msg)
+        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(msg)
                 .setNeutralButton(R.string.button_positive, listener)
-                .create().show();
+                .create();
+        routeCancelToButton(dialog, listener, DialogInterface.BUTTON_NEUTRAL);
+        dialog.show();
     }
 
     public static AlertDialog showMessageDialog(Context context, String title,
@@ -45,13 +69,24 @@
         AlertDialog result = new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(msg)
                 .setNeutralButton(R.string.button_positive, listener).create();
+        // 取消对话框视为点击确定按钮
+        routeCancelToButton(result, listener, DialogInterface.BUTTON_NEUTRAL);
         result.show();
         return result;
 
     }
 
+    /**
+     * 记录最近一次确认框的结果：点击确定为 true，点击取消或以返回键、点击外部关闭为 false。
+     * 仅在调用方未指定对应监听器时由默认监听器更新。
+     */
     private static boolean lastConfirmed;
 
+    /**
+     * 弹出带确定和取消按钮的信息确认框。用户按返回键或点击对话框外部关闭时，
+     * 视为点击取消按钮，回调 negativeListener（未指定时使用默认的取消监听器）。
+     * 注意：对话框是异步的，返回值是调用前已记录的确认结果，而不是本次的选择。
+     */
     public static boolean showMessage(Context context, String msg,
                                       DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         if (positiveListener == null) {
@@ -66,7 +101,8 @@
             };
         }
         if (negativeListener == null) {
-            // 如果用户未指定自定义的取消监听器，则构造默认的取消监听器。
+            // 如果用户未指定自定义的取消监听器，则构造默认的取消监听器；
+            // 按返回键或点击外部关闭对话框时也会回调该监听器。
             negativeListener = new DialogInterface.OnClickListener() {
 
                 @Override
@@ -79,10 +115,13 @@
 
         try {
             // 弹出对话框
-            new AlertDialog.Builder(context)
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setIcon(android.R.drawable.ic_dialog_info).setMessage(msg)
                     .setPositiveButton(R.string.button_positive, positiveListener)
-                    .setNegativeButton(R.string.button_negative, negativeListener).create().show();
+                    .setNegativeButton(R.string.button_negative, negativeListener).create();
+            // 取消对话框视为点击取消按钮
+            routeCancelToButton(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.show();
         } catch (Exception e) {
             Logger.error("[MessageBox]", "弹出带确定和取消按钮的信息确认框时异常：", e);
         }
